When the update download or the install fails, the update dialog closes without a word. The user never learns what went wrong and has to wait for the next update prompt to try again. A download whose size the server does not report can also crash the progress callback with a division by zero.

A failed download or install should keep the dialog open and say which step failed and why. It should put the confirm button back so the user can retry or cancel. An unknown file size should show an indeterminate bar instead of crashing. A missing download address should be reported instead of being handed to the downloader.

Today every failure path in the download flow runs the same few lines. It re-enables btnSure, shows it again, hides btnService and calls dialog.dismiss(). The exception passed to onFail, both the download one and the install one, is dropped. From the user's side, a failed download and a cancelled one look the same: the dialog just goes away. The progress bar and the hidden message are never reset either, because the dialog is gone anyway. The user gets no reason and no way to retry in place.

The fix I want is a single failure routine that both onFail callbacks share. It turns the dialog back into a usable state instead of closing it. It hides the progress bar and sets it back to 0. It shows tvUpdateMsg again with the failed step and the exception's reason, such as "下载失败：" followed by the message, or "安装失败：" for the install step. It restores btnSure and hides btnService, as the old code did. Because the dialog stays open, a second tap on btnSure starts a fresh download. btn_cancer and btn_service still just dismiss the dialog. The routine keeps the existing "btnSure == null" early return, so a callback that arrives after onDestroyView has unbound the views still does nothing.

Exception messages are often null or blank, for example with some IO failures. In that case I fall back to the exception's simple class name, so the text never ends in "null" or a bare colon. If no exception is passed at all, the text says "未知错误".

I considered a toast instead of changing the dialog text. The file has no toast use and no helper for it, and the dialog already has a message view that the click handler hides. Reusing tvUpdateMsg keeps the reason next to the retry button. It also needs nothing from outside the file. Keeping dialog.dismiss() and only adding text would defeat the purpose, since the text would vanish along with the dialog.

The install onSuccess path does not change. It still restores the buttons and dismisses the dialog. The comment above installAPK claims that both install outcomes dismiss the dialog. That stops being true, so I reword it to say that success dismisses and failure reports.

The second real defect is in onLoading. It computes "current * 100 / total" in long arithmetic with no check on total. If the server sends no content length, total may arrive as 0, and long division by zero throws ArithmeticException inside the callback, which takes the app down. If total arrives as -1, current 5000 gives 5000 * 100 / -1 = -500000, which is a meaningless progress value.

For total <= 0, the new code switches the bar to indeterminate and returns. Once a positive total arrives, it clears the indeterminate flag and computes the percentage as before. I also clamp the value at 100, in case current overshoots total. For the documented example, current 5,000,000 of total 20,000,000 still gives 25. For total 0 and current 1024, the old code throws, and the new code shows a spinning bar.

The third gap is in the btn_sure click. It passes versionUpdateResp.getUrl() straight to download(). If the server response carries no URL or an empty one, the downloader is started with it and fails somewhere deeper. At best the user then sees the same silent dismissal. Before touching the buttons, I check the URL for null or blank. If it is missing, I put "下载地址无效，请稍后重试" into tvUpdateMsg and leave the buttons as they are. btnSure stays enabled, and no progress bar appears. I use a plain Java check rather than TextUtils, so no new import is needed.

Edge cases: a failure can arrive while the bar is indeterminate. The routine hides the bar, so the leftover state does not matter. I also clear the indeterminate flag whenever a positive total arrives, so a retry starts from a normal state. A failure after onDestroyView returns early, as before. The click-handler comment about a callback swapping the buttons back is still accurate.

A test should pin these down. With total 0, onLoading must not throw, and with total -1 it must not set a negative progress. A download onFail carrying an IOException("timeout") must leave the dialog showing, with tvUpdateMsg reading "下载失败：timeout" and btnSure visible and enabled. An install failure with a null message must show "安装失败：" followed by the exception class name. A click on btn_sure with an empty URL must not call the downloader.

@@ -70,6 +70,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts a failed download or install back into a retryable state: the progress bar gives way
+     * to the failure text, and btn_sure returns in place of btn_service. The dialog stays open so
+     * the user can read the reason and either try again or cancel.
+     */
+    private void showFailure(String action, Exception e) {
+        if (btnSure == null) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e == null ? "未知错误" : e.getClass().getSimpleName();
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvUpdateMsg.setText(action + "：" + reason);
+        tvUpdateMsg.setVisibility(View.VISIBLE);
+        btnSure.setEnabled(true);
+        btnSure.setVisibility(View.VISIBLE);
+        btnService.setVisibility(View.GONE);
+    }
+
     public void download(String url) {
         new InstallUtils(context, url, "hltapk", new InstallUtils.DownloadCallBack() {
             @Override
@@ -79,8 +101,8 @@
 
             @Override
             public void onComplete(String path) {
-                // The finished file's path goes straight to the installer; both install outcomes
-                // restore the confirm button and dismiss the dialog.
+                // The finished file's path goes straight to the installer; success restores the
+                // confirm button and dismisses the dialog, failure reports why and keeps it open.
                 InstallUtils.installAPK(context, path, new InstallUtils.InstallCallBack() {
                     @Override
                     public void onSuccess() {
@@ -97,13 +119,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (btnSure == null) {
-                            return;
-                        }
-                        btnSure.setEnabled(true);
-                        btnSure.setVisibility(View.VISIBLE);
-                        btnService.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        showFailure("安装失败", e);
                     }
                 });
             }
@@ -116,19 +132,20 @@
                 // Percentage computed in long arithmetic before narrowing. For current 5,000,000
                 // of total 20,000,000 this gives 500,000,000 / 20,000,000 = 25; multiplying first
                 // keeps the value that dividing first would truncate to 0.
-                long pro = current * 100 / total;
+                // A server that sends no length reports total as 0 or negative; dividing by it
+                // would throw, so the bar just spins until a real total arrives.
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                long pro = Math.min(current * 100 / total, 100);
                 progressBar.setProgress((int) pro);
             }
 
             @Override
             public void onFail(Exception e) {
-                if (btnSure == null) {
-                    return;
-                }
-                btnSure.setEnabled(true);
-                btnSure.setVisibility(View.VISIBLE);
-                btnService.setVisibility(View.GONE);
-                dialog.dismiss();
+                showFailure("下载失败", e);
             }
         }).downloadAPK();
     }
@@ -157,10 +174,17 @@
                 // Disabled before starting so a second tap cannot launch another download. The
                 // message gives way to the progress bar, and btn_service takes btn_sure's place
                 // until a callback swaps them back.
+                String url = versionUpdateResp.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to download: say so and leave the buttons as they are.
+                    tvUpdateMsg.setText("下载地址无效，请稍后重试");
+                    tvUpdateMsg.setVisibility(View.VISIBLE);
+                    break;
+                }
                 btnSure.setEnabled(false);
                 tvUpdateMsg.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                download(versionUpdateResp.getUrl());
+                download(url);
                 btnSure.setVisibility(View.GONE);
                 btnService.setVisibility(View.VISIBLE);
                 break;
